When the category picker opens, it always starts fully collapsed. A user who already picked a category on the text or image screen and opens the picker again has to expand the tree by hand to find it, and nothing shows which entry is the current one.

Callers should be able to pass the currently chosen category ID as an optional `selectedCategoryId` extra. The picker should then open with that category's ancestors expanded, scrolled to it, and with it marked. Without the extra, the picker should behave exactly as it does today.

Today the activity reads three extras, `requestCode`, `categoryUrl` and `categoryTitle`, and keeps expansion state only in `expandedIDs`. That set starts empty. The worker thread fills `categoryList`, and the handler calls `refresh()`, which adds only level "0" nodes unless their ID is in `expandedIDs`. So every time the picker opens, the user sees only the roots. Nothing tells the activity which category the caller already holds, so it cannot reveal or mark it. The text and image screens both open this activity through an intent. A user who wants to check or change an earlier choice has to dig through the tree again.

What I want is a single optional string extra, `selectedCategoryId`. I read it in `onCreate` next to the other extras and keep it in a new field, `selectedID`. The field is null when the extra is missing, which gives today's behaviour. Existing callers pass nothing new and so see no change. The result still comes back through `categoryName`, `categoryId` and the parsed `requestCode`, untouched.

The expansion has to happen after the data arrives, so the natural place is the handler. Before it calls `refresh()`, it walks from the selected node up to its root and puts every ancestor's ID into `expandedIDs`. It then calls `refresh()` once as before and looks up the selected node's position in `shownList` to pass to `listView.setSelection`. Doing the ancestor walk first means one rebuild rather than two. It also means `addNode` needs no change: it already recurses into any node whose ID is in `expandedIDs`, matching children by `parentID` and skipping level "0" nodes.

The upward walk needs a lookup by ID over `categoryList`. I add a small `findNode` that scans the list linearly. This matches how `addNode` already scans the whole list per expanded node, so it costs no more than what the activity does now. The walk stops when the current node is missing, is at level "0", or has no `parentID`. Those are the same markers `refresh` and `addNode` use to decide roots and children. A node whose `level` is null is not treated as a root, so the walk keeps climbing through it, just as `addNode` would treat it as a child.

Malformed data could put a cycle in the `parentID` chain, for example two nodes naming each other. The walk must not spin forever on that, so I bound it by `categoryList.size()`. No valid ancestor chain can be longer than the list. I considered building a map from ID to node once, but it would be a second copy of the data for a one-time walk. The bounded scan is simpler and safe.

I deliberately expand only the ancestors, not the selected node itself. Only leaves are ever returned as a result, so the selected ID should normally name a leaf. Even if it names an inner node, showing that node collapsed matches what the user last tapped. Adding ancestor IDs to `expandedIDs` interacts cleanly with the tap handler. A tap on an expanded parent removes its ID and collapses it as usual. The handler runs only once, after the single fetch, so the automatic expansion is never reapplied behind the user's back.

For marking, I draw the selected row's title in bold inside `getView`. This needs an import of `android.graphics.Typeface`. Rows are recycled through `convertView`, so the style must be set on every call, bold or normal. Otherwise a recycled row that once showed the selected node would stay bold. I compare with `categoryID != null && categoryID.equals(selectedID)`. A node without an ID never matches, and a null `selectedID` marks nothing. `setTypeface(null, style)` falls back to the default typeface with that style. Any font family the row layout sets on the title is probably not relied on, but that still has to be checked against the layout. The icon logic stays as it is, because the expand, collapse and selected icons already carry meaning.

The scroll position comes from a scan of `shownList` by `categoryID`, returning -1 when not found. In that case I skip `setSelection`. That covers an ID no longer present on the server, or one whose ancestor chain is broken so the node never gets into `shownList`. In both cases the tree opens with whatever could be expanded and no scroll, and there is no exception. An empty `categoryList` still shows the `no_msg` toast first, then finds nothing and simply refreshes to an empty list, as today.

A worked example: suppose `categoryList` holds A (ID "1", level "0", with subcategories), A1 (ID "11", level "1", parent "1", with subcategories), A1a (ID "111", level "2", parent "11") and B (ID "2", level "0"). With no extra, the handler leaves `expandedIDs` empty and `shownList` is A, B. With `selectedCategoryId` set to "111", the walk adds "11", then "1", then stops at A because its level is "0". `refresh` yields A, A1, A1a, B. `indexOfSelected` returns 2, and the list scrolls there. A1a is drawn bold with the existing level indent of 2 × 30 = 60 pixels, and A and A1 show the collapse icon.

With `selectedCategoryId` set to "2", the walk starts at B, finds level "0" and adds nothing. `shownList` stays A, B, and B at position 1 is bold. With a stale ID such as "999", `findNode` returns null, nothing is expanded, the index is -1 and only the roots appear, which is exactly today's output.

The file's header comment describes how the tree is built and returned. I extend it with one sentence about the optional preselection so it stays accurate. Tests should pin down these cases: no extra gives the unchanged roots-only list; a deep leaf gives every ancestor expanded, correct ordering and the right scroll index; an unknown ID changes nothing; a `parentID` cycle terminates; and a recycled row resets to normal weight. The returned result code and extras must also be unchanged for all of these.

@@ -4,11 +4,14 @@
  * UI thread. Tapping a node that has subcategories toggles its ID in the expanded set and rebuilds
  * the list. Tapping a leaf ends the activity, using the requestCode extra as the result code.
  * refresh walks the top-level nodes and recursively adds the children of expanded nodes, so
- * shownList positions match the adapter rows.
+ * shownList positions match the adapter rows. An optional selectedCategoryId extra names the
+ * caller's current category: its ancestors are expanded once the data arrives, the list scrolls
+ * to it, and its title is drawn in bold.
  */
 package com.galvovex.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
 	 */
 	private String requestCode;
 	private String categoryUrl;
+	/**
+	 * Optional category ID the caller currently holds; null when the extra is absent, in which
+	 * case the tree opens fully collapsed as before.
+	 */
+	private String selectedID;
 	private List<Map<String, String>> categoryList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
 	/**
@@ -58,7 +66,13 @@
 			if (categoryList.isEmpty()) {
 				makeShortText(CategoryActivity.this, getString(R.string.no_msg));
 			}
+			// Expand the path to the preselected category before the single rebuild.
+			expandToSelected();
 			refresh();
+			int position = indexOfSelected();
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 		}
 	};
 
@@ -69,6 +83,7 @@
 		Bundle extras = getIntent().getExtras();
 		requestCode = extras.getString("requestCode");
 		categoryUrl = extras.getString("categoryUrl");
+		selectedID = extras.getString("selectedCategoryId");
 		setTitle(extras.getString("categoryTitle"));
 
 		listView = (ListView) findViewById(android.R.id.list);
@@ -132,6 +147,45 @@
 		}
 	}
 
+	/** 展开选中分类的所有上级节点，使其在列表中可见 */
+	private void expandToSelected() {
+		if (selectedID == null) {
+			return;
+		}
+		Map<String, String> node = findNode(selectedID);
+		// Bounded by the list size so a parentID cycle in the data cannot loop forever.
+		for (int i = 0; node != null && !"0".equals(node.get("level")) && i < categoryList.size(); i++) {
+			String parentID = node.get("parentID");
+			if (parentID == null) {
+				break;
+			}
+			expandedIDs.add(parentID);
+			node = findNode(parentID);
+		}
+	}
+
+	private Map<String, String> findNode(String categoryID) {
+		for (Map<String, String> node : categoryList) {
+			if (categoryID.equals(node.get("categoryID"))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** 返回选中分类在shownList中的位置，未显示时返回-1 */
+	private int indexOfSelected() {
+		if (selectedID == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownList.size(); i++) {
+			if (selectedID.equals(shownList.get(i).get("categoryID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CategoryAdapter extends BaseAdapter {
 		public int getCount() {
 			return shownList.size();
@@ -163,7 +217,11 @@
 			// non-numeric level throws here.
 			int indent = Integer.parseInt(node.get("level")) * 30;
 			convertView.setPadding(indent, 0, 0, 0);
-			((TextView) convertView.findViewById(R.id.text_title)).setText(node.get("categoryName"));
+			TextView title = (TextView) convertView.findViewById(R.id.text_title);
+			title.setText(node.get("categoryName"));
+			// The preselected category is bold; set on every call so recycled rows are reset.
+			title.setTypeface(null, categoryID != null && categoryID.equals(selectedID) ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 	}
